A goal request answers by zeroing all four goal fields in the shared bluetoothVar and then filling only the one that matches the requested type. Whoever handles the answer has to know which field belongs to which type byte. They also cannot tell a real goal of 0 from a type the parser does not recognise. The request object should itself say whether a usable goal value came back for its type, and what that value is. It should use the same unit conversion already applied to bluetoothVar. The shared fields should keep being filled exactly as they are today.

Today parse6EBytesArray copies four bytes after the first byte of a five-byte reply and converts them with ParseUtil.bytesToInt. It sets distanceGoalsValue, calorieGoalsValue, sleepGoalsValue and stepGoalsValue to 0, then switches on the stored mGoalType. Step and calorie goals are taken as they are. Distance is divided by 1000 and rounded when unit is 0, and by 1609.344 and rounded otherwise. Sleep is divided by 60 with integer division. Any other type leaves every field at 0 and still returns 0.

The weak spot sits with the reader. The request only exposes getGoalType, and its comment tells the reader to go and pick the matching field from bluetoothVar. So every consumer repeats the mapping from 0x85, 0x81, 0x82 and 0x86 to the four fields. Because all fields are zeroed first, a goal of 0 and an unknown type look identical from outside. The program sends all four types, one after another, from the same code path. Each answer wipes the other three fields, so reading the shared object at the wrong moment gives 0 for goals that were in fact received.

I want the leaf to keep what it parsed: the converted value, plus a flag that says whether a valid reply for a known type produced it. That rests on the class's own job, parsing this one command. It does not touch the protocol, the content bytes, the return codes or the way bluetoothVar is filled. I could stop clearing the other fields instead. That would change what existing readers of bluetoothVar see, and the zeroing is clearly deliberate, so I leave it alone.

I add two private fields, mGoalValue and mHasGoalValue, with public getters getGoalValue and hasGoalValue next to getGoalType. The getGoalType comment points the reader to the shared object, so I mend it to mention the new getters. The file header gains a sentence saying the value is also kept on the leaf.

In the parsing block I reset mGoalValue to 0 and mHasGoalValue to false right after the shared fields are zeroed. Each known case then computes its value into mGoalValue, writes that same number into its bluetoothVar field, and sets the flag. This keeps the conversion in one place per case, so the leaf and bluetoothVar hold the same value right after each parse. For distance, both unit branches now produce mGoalValue, and distanceGoalsValue is assigned once after the if. Math.round on a float already returns int, and the double branch keeps its existing int cast, so the types work without change. The comment on the case labels gains the note that an unknown type reports no goal value.

Edge cases. An unknown type zeroes the shared fields as before, returns 0 as before, and now leaves hasGoalValue false with getGoalValue at 0. A reply whose length is not five returns 1 and does not reach the reset. Like bluetoothVar, the leaf then keeps whatever it held before, which on a fresh leaf is false and 0. The same holds when bluetoothVar is null and the result is -4: the leaf state stays untouched, which fits the idea that nothing was parsed. A genuine goal of 0 for a known type now shows as hasGoalValue true with value 0, and that is the distinction the task asks for.

Examples. A distance request with unit 0 and a raw value of 5000 sets distanceGoalsValue to 5 today, and the other three fields to 0. Afterwards distanceGoalsValue is still 5, getGoalValue returns 5 and hasGoalValue returns true. With any other unit the same raw value gives 3 in both places. A sleep request with raw 450 gives sleepGoalsValue 7 now and later, and getGoalValue also returns 7. A request built with an unknown type byte returns 0 from parsing in both versions. Afterwards hasGoalValue is false.

Callers construct the leaf with a callback and one of the four type bytes and hand it to the send queue. That constructor and getGoalType keep their signatures, so those calls compile and behave as before. Only new readers benefit from the added getters.

A test should pin down several things. For each of the four types, with a five-byte content, the matching bluetoothVar field and getGoalValue must be equal. The other three fields must be 0 and hasGoalValue true. A four- or six-byte content must return 1 and leave both the shared fields and the leaf state as they were. An unknown type must return 0 with every field 0 and hasGoalValue false. The distance case should be checked with unit 0 and with a non-zero unit, using a raw 5000 to expect 5 and 3. Sleep should use raw 450 to pin the truncation to 7.

@@ -1,7 +1,8 @@
 /*
  * Requests one goal value with command byte 0xa2 and a body of the goal type followed by four zero
  * bytes. A five-byte reply carries a four-byte value after its first byte. All four goal fields in
- * bluetoothVar are first set to 0, then only the field matching the requested type is filled.
+ * bluetoothVar are first set to 0, then only the field matching the requested type is filled. The
+ * converted value is also kept on the leaf itself, so it can be read without knowing that field.
  */
 package cn.selnorex.bluetooth.protocol6E;
 
@@ -19,6 +20,17 @@
      */
     private byte mGoalType;
 
+    /**
+     * The converted goal from the last valid reply, in the same unit written to bluetoothVar. Only
+     * meaningful while mHasGoalValue is true; otherwise it is 0.
+     */
+    private int mGoalValue;
+
+    /**
+     * Whether the last five-byte reply was parsed for a known goal type.
+     */
+    private boolean mHasGoalValue;
+
     public GetGoalByType(IBluetoothResultCallback iBluetoothResultCallback, byte goalType) {
         super(iBluetoothResultCallback, (byte) 0xa2);
         super.setContent(new byte[]{goalType, 0x00, 0x00, 0x00, 0x00});
@@ -27,10 +39,26 @@
 
     /**
      * The goal asked for: each answer clears the other goals in bluetoothVar, so the reader takes
-     * the one of this type.
+     * the one of this type, or simply reads getGoalValue().
      */
     public byte getGoalType() {
         return mGoalType;
+    }
+
+    /**
+     * The goal parsed for this type, converted exactly as the matching bluetoothVar field
+     * (kilometres or miles for distance, hours for sleep). 0 while hasGoalValue() is false.
+     */
+    public int getGoalValue() {
+        return mGoalValue;
+    }
+
+    /**
+     * True once a five-byte reply for a known goal type has been parsed, so a real goal of 0 can
+     * be told apart from an unknown type or a missing reply.
+     */
+    public boolean hasGoalValue() {
+        return mHasGoalValue;
     }
 
     @Override
@@ -46,27 +74,37 @@
                 System.arraycopy(content, 1, bytes, 0, 4);
                 int intValue = ParseUtil.bytesToInt(bytes, 0);
                 bluetoothVar.distanceGoalsValue = bluetoothVar.calorieGoalsValue = bluetoothVar.sleepGoalsValue = bluetoothVar.stepGoalsValue = 0;// 默认初始化为0
+                mGoalValue = 0;
+                mHasGoalValue = false;
                 switch (mGoalType) {
                     // The case labels are the signed forms of bytes 0x85, 0x81, 0x82 and 0x86. Any
-                    // other type leaves every goal at 0 and still returns 0.
+                    // other type leaves every goal at 0, reports no goal value and still returns 0.
                     case -123:
-                        bluetoothVar.stepGoalsValue = intValue;// 获取步数目标
+                        mGoalValue = intValue;
+                        bluetoothVar.stepGoalsValue = mGoalValue;// 获取步数目标
+                        mHasGoalValue = true;
                         break;
                     case -127:
-                        bluetoothVar.calorieGoalsValue = intValue;// 获取卡路里标
+                        mGoalValue = intValue;
+                        bluetoothVar.calorieGoalsValue = mGoalValue;// 获取卡路里标
+                        mHasGoalValue = true;
                         break;
                     case -126:
                         // Unit 0 divides by 1000 and rounds; any other unit divides by 1609.344
                         // and rounds. A raw 5000 gives 5 with unit 0 and 3 otherwise.
                         if (bluetoothVar.unit == 0) {
-                            bluetoothVar.distanceGoalsValue = Math.round(intValue / 1000f);// 获取距离目标公制
+                            mGoalValue = Math.round(intValue / 1000f);// 获取距离目标公制
                         } else {
-                            bluetoothVar.distanceGoalsValue = (int) Math.round(intValue / 1609.344);// 获取距离目标英制
+                            mGoalValue = (int) Math.round(intValue / 1609.344);// 获取距离目标英制
                         }
+                        bluetoothVar.distanceGoalsValue = mGoalValue;
+                        mHasGoalValue = true;
                         break;
                     case -122:
                         // Integer division drops the remainder, so a raw 450 becomes 7.
-                        bluetoothVar.sleepGoalsValue = intValue / 60;// 获取睡眠目标
+                        mGoalValue = intValue / 60;
+                        bluetoothVar.sleepGoalsValue = mGoalValue;// 获取睡眠目标
+                        mHasGoalValue = true;
                         break;
                 }
                 result = 0;
